The registration and start-up tests spell out every round trip to an outside screen by hand. Opening the avatar's picture menu and picking gallery or camera is written twice. The same goes for building a sign-in result with id, name and email extras, and for pressing a sign-in button and answering its screen; Google sign-in alone does it twice. The uninstall screen's cover-and-return sequence is a long block in the middle of its test. Each copy can drift on its own, and the tests hide what they check. These round trips should read as single steps, with every check and answer kept exactly as it is today.

The tests in this class reach outside screens such as gallery, camera, Facebook and Google sign-in, and the system uninstall screen. Each one does it inline. The avatar test clicks ivPicture, waits 300 ms for the menu to settle, clicks btnMenuGallery, takes host.lastOutside() and asserts the intent's action. Then it does the same five steps again with btnMenuCamera and MediaStore.ACTION_IMAGE_CAPTURE. The Facebook test clicks fblogin_button and answers host.lastOutside() with a new Intent carrying "id", "name" and "email" extras. The Google test builds the same kind of Intent and does the click-and-answer pair twice with the same account. The uninstall test pauses and stops the top controller, removes the old package, restarts and starts the controller, removes the request from host.outside, delivers RESULT_OK through receiveResult, resumes and runs the host.

None of these are wrong. The cost is that the same sequence lives in several spots. A reader has to compare them step by step to see they are identical except for the menu item, the expected action or the account values. If the picture menu ever needs a different settle time, both copies must change together. If the sign-in extras gain a field, two tests and three call sites have to agree on it.

I want each round trip to be one call that names only what varies. The menu item and expected action vary for the picture menu. The button and account vary for sign-in. The screen, the request and what happens while the screen is covered vary for the uninstall flow. The checks the tests make today must all stay. That includes the action assertions on gallery, camera and uninstall, and every later assertion on prefs, dialogs, toasts and the top screen.

There is a natural seam for this. The gallery, camera and uninstall tests all do the same two things: take the latest outside request, then assert its action. That pair becomes a small helper, requested(action). It asserts and returns the request, so the caller can answer it or read its extras. The picture-menu helper builds on it. It clicks ivPicture, calls wait(300), clicks the given menu item and returns requested(action). The assertion on the action therefore still runs on every picture pick, exactly as now, only in one place.

For sign-in I split two concerns. One is building the result intent. accountResult(id, name, email) returns a new Intent with exactly the three extras the tests put today, under the same keys. The other is pressing the button and answering. signIn(reg, button, account) clicks the button and answers host.lastOutside() with RESULT_OK and that intent.

I keep the intent builder separate from signIn on purpose. The Google test builds one account and answers with it twice, around the dialog's neutral answer. If signIn took the raw strings instead, the test would build two intents. That is harmless, but it no longer mirrors the present test, which reuses a single Intent object.

I considered having signIn also check the intent's action, the way requested does. The present tests never look at the action of a sign-in request, and I would have to guess what it is. The point is to leave every check exactly as it stands, so signIn uses host.lastOutside() directly and asserts nothing on it.

The uninstall sequence appears only once. It still gets its own helper, answerCovered(a, request, away). Inline, it is eight lines of controller plumbing inside a test that is about location after an uninstall. The helper also names the one shape in this class where an outside screen has to cover the top screen rather than simply return a result.

The helper keeps the order exactly. It takes the controller at the top of host.stack. It calls pause().stop(), runs away, then restart().start(). It removes the request from host.outside before receiveResult with RESULT_OK and a null intent, then calls resume() and host.run().

Removing the request before delivering the result matters. It keeps a stale entry out of host.lastOutside() for anything the result triggers. Changing that order would change behaviour, so it stays. The work done while the screen is covered goes in as an anonymous Runnable, matching the anonymous OnMapReadyCallback style the class already uses rather than introducing lambdas.

Two examples show the equivalence. Today the gallery pick clicks ivPicture, waits 300 ms, clicks btnMenuGallery and asserts Intent.ACTION_GET_CONTENT against gallery.intent.getAction(). After the change, picture(reg, R.id.btnMenuGallery, Intent.ACTION_GET_CONTENT) performs those same clicks, wait and assertion, then returns the request. The test answers it RESULT_CANCELED and still expects the request_cancelled toast.

For Facebook, the present intent is new Intent().putExtra("id", "777").putExtra("name", "Fred Rider").putExtra("email", "fred@example.org"), answered RESULT_OK after clicking fblogin_button. accountResult("777", "Fred Rider", "fred@example.org") yields the same extras. signIn(reg, R.id.fblogin_button, …) clicks and answers the same way. The expectations that follow are unchanged: profile type "1", id "777", the Graph picture URL, the logged-in flag and ActMap on top.

Comments need care. The gallery comment about RESULT_CANCELED only toasting request_cancelled stays true and stays with the gallery line. The Facebook comment about the result's id, name and email extras now sits right above the signIn call, where it still describes what is passed. The uninstall comment, about the system screen covering ActMain, removing the old app and returning, now heads the answerCovered call and still describes it.

The class header says outside requests are answered through host.lastOutside() and host.answer(...). That remains accurate, since the helpers are thin wrappers over those calls. The Google test's local variable stays named account, and I give the builder a different name so the line reads without shadowing confusion.

Nothing outside the class should depend on these private helpers. JobTest, Host and Users are used only through calls the class already makes: host.lastOutside, host.answer, host.stack, host.outside and the controller methods. No test expectations loosen. The action assertions move into requested, and every test that made one still makes it on the same request. The refactor should leave each test's outcome the same: the avatar test still checks both actions, the toast, the stored avatar file and ActMap; the sign-in tests still check the stored profile; and the uninstall test still expects the stored X coordinate and ActMap.

@@ -162,6 +162,51 @@
         type(reg, R.id.input_ecode, server.api.emailCode(email));
         menu(reg, R.id.next);
         return reg;
+    }
+
+    /** The latest request to an outside screen, after checking that it asks for action. */
+    private ShadowActivity.IntentForResult requested(String action) {
+        ShadowActivity.IntentForResult r = host.lastOutside();
+        assertEquals(action, r.intent.getAction());
+        return r;
+    }
+
+    /**
+     * Opens the avatar's picture menu, lets it settle, picks menuItem and returns the outside
+     * request it made, checked against action and still unanswered.
+     */
+    private ShadowActivity.IntentForResult picture(ActRegFB reg, int menuItem, String action) {
+        click(reg, R.id.ivPicture);
+        wait(300);
+        click(reg, menuItem);
+        return requested(action);
+    }
+
+    /** A sign-in screen's result: the id, name and email extras the app reads back. */
+    private Intent accountResult(String id, String name, String email) {
+        return new Intent().putExtra("id", id).putExtra("name", name).putExtra("email", email);
+    }
+
+    /** Presses a sign-in button and answers the outside screen it opened RESULT_OK with account. */
+    private void signIn(ActRegFB reg, int button, Intent account) {
+        click(reg, button);
+        host.answer(host.lastOutside(), Activity.RESULT_OK, account);
+    }
+
+    /**
+     * Answers an outside screen that covers the top screen while it is open: the top screen is
+     * paused and stopped, away runs while it is covered, then it restarts, receives RESULT_OK for
+     * request and resumes.
+     */
+    private void answerCovered(Activity a, ShadowActivity.IntentForResult request, Runnable away) {
+        org.robolectric.android.controller.ActivityController<?> screen = host.stack.get(host.stack.size() - 1).controller;
+        screen.pause().stop();
+        away.run();
+        screen.restart().start();
+        host.outside.remove(request);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
+        screen.resume();
+        host.run();
     }
 
     @Test
@@ -261,21 +306,13 @@
     @Test
     public void registrationAvatarIsUploaded() throws Exception {
         ActRegFB reg = registerByMail("Avery Rider", "avery@example.org");
-        click(reg, R.id.ivPicture);
-        wait(300);
-        click(reg, R.id.btnMenuGallery);
         // The gallery request is caught as an outside screen; answering it RESULT_CANCELED only
         // toasts request_cancelled.
-        ShadowActivity.IntentForResult gallery = host.lastOutside();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = picture(reg, R.id.btnMenuGallery, Intent.ACTION_GET_CONTENT);
         host.answer(gallery, Activity.RESULT_CANCELED, null);
         assertEquals(reg.getString(R.string.request_cancelled), ShadowToast.getTextOfLatestToast());
 
-        click(reg, R.id.ivPicture);
-        wait(300);
-        click(reg, R.id.btnMenuCamera);
-        ShadowActivity.IntentForResult camera = host.lastOutside();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = picture(reg, R.id.btnMenuCamera, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera intent names the file to write. The test writes an 800x600 JPEG there itself
         // before answering RESULT_OK.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -292,11 +329,9 @@
     @Test
     public void registerWithFacebook() throws Exception {
         ActRegFB reg = toRegistration();
-        click(reg, R.id.fblogin_button);
         // The sign-in result carries id, name and email extras. The app stores profile type 1 and
         // id 777 and builds the Graph picture URL from that id.
-        host.answer(host.lastOutside(), Activity.RESULT_OK, new Intent().putExtra("id", "777")
-                .putExtra("name", "Fred Rider").putExtra("email", "fred@example.org"));
+        signIn(reg, R.id.fblogin_button, accountResult("777", "Fred Rider", "fred@example.org"));
         assertEquals("1", pref().getProfileType());
         assertEquals("777", pref().getProfileId());
         assertEquals("https://graph.facebook.com/777/picture?type=large", pref().getFBPicURL());
@@ -309,18 +344,16 @@
         // Gina is already registered on the server, so signing in as googleplus-Gina shows
         // profile_registered_already.
         JSONObject before = Users.rider(server, "Gina", 42.70, 23.33);
-        Intent account = new Intent().putExtra("id", "Gina").putExtra("name", "Gina Rider").putExtra("email", "gina@example.org");
+        Intent account = accountResult("Gina", "Gina Rider", "gina@example.org");
         ActRegFB reg = toRegistration();
-        click(reg, R.id.gsign_in_button);
-        host.answer(host.lastOutside(), Activity.RESULT_OK, account);
+        signIn(reg, R.id.gsign_in_button, account);
         assertEquals(reg.getString(R.string.profile_registered_already), dialogText());
         // Neutral declines, so no profile id is stored and the device stays logged out.
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("", pref().getProfileId());
         assertFalse(pref().FBLoggedIn());
 
-        click(reg, R.id.gsign_in_button);
-        host.answer(host.lastOutside(), Activity.RESULT_OK, account);
+        signIn(reg, R.id.gsign_in_button, account);
         // Positive takes over the profile: the server's phone is kept, but a new mltoken is
         // issued, so it differs from the one in the first reply.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -438,18 +471,15 @@
         shadowOf(lm).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, null);
         shadowOf(lm).setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, null);
         ActMain main = host.launch(ActMain.class);
-        ShadowActivity.IntentForResult uninstall = host.lastOutside();
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
+        ShadowActivity.IntentForResult uninstall = requested(Intent.ACTION_UNINSTALL_PACKAGE);
 
         // the system's uninstall screen covers ActMain, removes the old app and returns to it
-        org.robolectric.android.controller.ActivityController<?> screen = host.stack.get(host.stack.size() - 1).controller;
-        screen.pause().stop();
-        shadowOf(Host.app().getPackageManager()).removePackage("fennevik.sofiariders.net.app");
-        screen.restart().start();
-        host.outside.remove(uninstall);
-        shadowOf(main).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
-        screen.resume();
-        host.run();
+        answerCovered(main, uninstall, new Runnable() {
+            @Override
+            public void run() {
+                shadowOf(Host.app().getPackageManager()).removePackage("fennevik.sofiariders.net.app");
+            }
+        });
         assertEquals("23.3219", pref().getX());
         assertTrue(host.top() instanceof ActMap);
     }
